A comment shows every loaded reply at once, so in a list one busy thread can push all the other comments off screen. The screen hosting the comment should be able to set how many replies appear at first. The footer should then say how many loaded replies are held back, open them on a tap, and let the reader close them again once everything is loaded. Asking for more replies must not fold the thread, and a reply still sending or failed must never be hidden. Screens that set no limit keep today's rows and footer.

The reply loop in `bindReplies` runs from 0 to `replyCount`, and every index gets a row that is made visible and bound. Nothing between the loaded data and the screen can hold rows back. The number of reply rows in one comment is therefore decided entirely by how many replies happen to be loaded, and the host has no say in it.

That is reasonable on a screen about a single comment, but this view is also created by a list adapter, where comments compete for space. One thread with a dozen loaded replies takes a dozen rows, and the reader scrolls through all of them to reach the next comment. The need is a cap the host can choose, with a way for the reader to get past it.

The footer is the natural control, because it already sits under the replies and already switches between two texts. Today it knows only about the server. If `getReplyCount()` is greater than the loaded number it shows "更多回复" and is clickable; otherwise it shows the muted "已加载完所有回复" or disappears, depending on `allowLoadMore`. It has no notion of a reply that is loaded but not shown, so that state has to be added.

I could ask hosts to trim the reply list before binding, but that would mislead the footer. Its comparison uses the size of that same list, so trimmed replies would look like replies still on the server, and a tap would go out through `onMoreRepliesClick` for data the app already has. Keeping the full list and limiting only the rows leaves that comparison honest.

I also don't want a new method on the listener interface. Both the detail screen and the main comment screen implement it, and a new abstract method would break them for something they need not know about. Opening and closing already loaded rows is purely a matter for this view, so the footer gets its own small listener for that, and the existing click path keeps meaning one thing: fetch more.

The option is `setCollapsedReplyLimit`, with 0 as the starting value and anything at or below 0 meaning no cap. `exceedsReplyLimit` requires a positive limit and a reply count strictly greater than it, so exactly three replies under a limit of 3 are simply shown. The setter only stores the number and applies on the next bind, which suits a host that configures the view before binding it.

Take 12 loaded replies out of a total of 12, with `allowLoadMore` true. At present rows 0 to 11 are all bound and the footer is the muted "已加载完所有回复". With a limit of 3, rows 0 to 2 are bound and the footer reads "展开其余9条回复". A tap shows all 12 and turns the footer into "收起回复", and another tap goes back to three rows. With no limit, the result is the same 12 rows and muted text as now.

Now take 10 loaded out of 25. At present there are 10 rows and "更多回复". With a limit of 3 there are three rows and "展开其余7条回复", and after a tap there are 10 rows and "更多回复". I count only loaded replies in the label, 7 and not 22, because that is exactly what the tap reveals. The server case takes precedence over the closing label, so "收起回复" appears only when nothing is left to fetch; one footer can't offer both actions, and fetching is the one that exists today.

Asking for more has a trap. With 3 loaded out of 8 and a limit of 3, nothing is held back, so the footer is "更多回复" as before. If the host then binds 8 loaded replies, a plain cap would cut them straight back to three, and the reader's tap would seem to have done nothing but change a label. So the footer branch in `onClick` marks the thread as expanded before calling the listener. Doing it first matters in case a listener binds again synchronously.

Expansion has to belong to a comment and not merely to the view, since a list reuses its views. `bindComment` compares the id of the previously bound comment with the new one and clears the expanded state when they differ. Comparing ids rather than references keeps the state when a reload supplies a fresh object for the same comment. The cost is that a thread scrolled away and bound again into a reused view comes back collapsed. Remembering it longer would mean storing state in the host, which I think is too much for this option.

Replies that are still sending or have failed need care. A reply the reader has just written probably lands at the end of the list, which is just where a cap hides things, and its retry icon would vanish with it. So before counting visible rows, `bindReplies` looks for a SENDING or FAILED reply past the limit and, if there is one, marks the thread as expanded. Because this sets the state instead of overriding one bind, the reply doesn't disappear the moment it succeeds.

The same check governs the closing label. Were "收起回复" offered while such a reply exists, the tap would be undone by the next pass through `bindReplies` and the control would look broken. In that situation the footer falls through to the muted text or to hidden, as `allowLoadMore` dictates. Once the reply is sent and the comment is bound again, closing becomes available.

Row reuse needs little. The loop stops at the visible count, and the pass that hides surplus rows starts there instead of at `replyCount`, so rows bound while the thread was open are hidden when it closes and reused when it reopens. Rows beyond the limit are never inflated until the thread is marked as expanded, a small gain on long threads. The text, listener, colour and visibility calls move into one helper, so the four visible footer states can't drift apart. The description of `allowLoadMore` also needs adjusting, because the closing label can now take the place of the muted text.

A test should first pin the default: with no limit, 12 of 12 gives 12 visible rows with the muted footer or none, and 10 of 25 gives "更多回复". With a limit of 3, it should cover three replies against four, the count in the label, opening and closing, and staying open after a request for more once the same id is bound with a longer list. It should also bind a second comment into the same view and expect it collapsed, and place a FAILED reply last and expect it visible with no closing label.

@@ -5,7 +5,9 @@
  * are inflated once by createReplyView and reused on later binds, each carrying a ReplyViewHolder
  * under R.id.holder_tag. Tappable child views carry their Comment as the view tag, and onClick and
  * onTouch read it back to tell the listener which comment was acted on. A like or dislike tap
- * marks the icon with that comment so the next bind plays a scale animation once.
+ * marks the icon with that comment so the next bind plays a scale animation once. A host may cap
+ * the replies shown at first with setCollapsedReplyLimit; the reply footer then expands and
+ * collapses the loaded replies inside this view, without involving the listener.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
@@ -53,9 +55,28 @@
     private ScopedUser scopedUser;
     /**
      * When true, the reply footer stays visible with the muted all-loaded text even when every
-     * reply is already shown; see bindReplyFooter.
+     * reply is already shown, unless the collapse label takes its place; see bindReplyFooter.
      */
     private boolean allowLoadMore;
+    /**
+     * Number of loaded replies shown while the thread is collapsed; 0 or less shows all of them.
+     */
+    private int collapsedReplyLimit = 0;
+    /**
+     * Whether the replies of the bound comment are shown past collapsedReplyLimit. Cleared when
+     * the view is bound to a different comment.
+     */
+    private boolean repliesExpanded;
+    /**
+     * Set on the reply footer while it expands or collapses loaded replies; requests for more
+     * replies from the server still go through onClick.
+     */
+    private final View.OnClickListener replyToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleReplies();
+        }
+    };
     private SecretCommentListener clickListener;
 
     /**
@@ -98,6 +119,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how many loaded replies are shown until the reader expands them. The default of 0, or
+     * any negative value, shows every loaded reply. Takes effect on the next bind.
+     */
+    public void setCollapsedReplyLimit(int collapsedReplyLimit) {
+        this.collapsedReplyLimit = collapsedReplyLimit;
+    }
+
     public SecretCommentView(Context context) {
         this(context, null);
     }
@@ -165,6 +194,8 @@
             clickListener.onUnfoldClick(comment.getId());
         } else if (v.getId() == replyCommentsFooter.getId()) {
             // The footer has no Comment tag, so the parent comment field is sent instead.
+            // Marked first, so the replies that arrive are not collapsed again by the next bind.
+            repliesExpanded = true;
             clickListener.onMoreRepliesClick(comment);
         } else if (R.id.reply_failed == v.getId()) {
             Comment replyComment = (Comment) v.getTag();
@@ -238,6 +269,11 @@
     
     public void bindComment(Comment comment, ScopedUser scopedUser, boolean hideBottomLine, boolean folded,
     		boolean allowLoadMore, Circle circle) {
+        // A view reused for another comment starts collapsed; binding the same comment again, for
+        // example after more replies are loaded, keeps the reader's choice.
+        if (this.comment != null
+                && !org.apache.commons.lang.StringUtils.equals(this.comment.getId(), comment.getId()))
+            repliesExpanded = false;
         this.comment = comment;
         this.scopedUser = scopedUser;
         this.allowLoadMore = allowLoadMore;
@@ -350,9 +386,15 @@
             AppUtils.setVisibilityIfChanged(replyCommentsContainer, GONE);
         else {
             AppUtils.setVisibilityIfChanged(replyCommentsContainer, VISIBLE);
+            // A reply that is sending or failed must stay in sight, so it opens the thread; the
+            // thread then stays open after the reply succeeds.
+            if (hasUnsentReplyPastLimit())
+                repliesExpanded = true;
+            int visibleCount = visibleReplyCount(replyCount);
             // Rows are reused by index and inflated only when the list is short; with 5 existing
-            // rows and 3 replies, rows 0 to 2 are rebound and rows 3 and 4 are hidden below.
-            for (int i = 0; i < replyCount; ++i) {
+            // rows and 3 visible replies, rows 0 to 2 are rebound and rows 3 and 4 are hidden
+            // below.
+            for (int i = 0; i < visibleCount; ++i) {
                 View commentView;
                 Comment comment = replies.get(i);
                 if (i < replyCommentsList.getChildCount()) {
@@ -365,10 +407,10 @@
                 AppUtils.setVisibilityIfChanged(commentView, VISIBLE);
                 bindReplyView(commentView, comment, scopedUser);
             }
-            // Surplus rows are hidden rather than removed so a later bind with more replies can
-            // reuse them.
+            // Surplus rows are hidden rather than removed so a later bind with more replies, or
+            // expanding the thread, can reuse them.
             int childCount = replyCommentsList.getChildCount();
-            for (int i = replyCount; i < childCount; ++i) {
+            for (int i = visibleCount; i < childCount; ++i) {
                 View commentView = replyCommentsList.getChildAt(i);
                 AppUtils.setVisibilityIfChanged(commentView, GONE);
             }
@@ -380,19 +422,61 @@
         if (replyCount <= 0) {
             AppUtils.setVisibilityIfChanged(replyCommentsFooter, GONE);
         } else {
-            // Compares the total count with the number loaded: total 8 with 3 loaded shows the
-            // active, clickable label; 3 of 3 with allowLoadMore shows the muted label with no
-            // click listener; 3 of 3 without it hides the footer.
+            // Loaded but hidden replies come first: 10 loaded with a limit of 3 offers to expand
+            // the other 7. Then the total count is compared with the number loaded: total 8 with 3
+            // loaded shows the active label that asks for more. With everything loaded and shown,
+            // a thread longer than the limit can be collapsed again; otherwise allowLoadMore
+            // decides between the muted label with no click listener and no footer.
+            int hiddenCount = replyCount - visibleReplyCount(replyCount);
             boolean hasMoreReplies = comment.getReplyCount() > replyCount;
-            if (!hasMoreReplies && !allowLoadMore) {
+            if (hiddenCount > 0) {
+                showReplyFooter("展开其余" + hiddenCount + "条回复", replyToggleListener, footerActiveColor);
+            } else if (hasMoreReplies) {
+                showReplyFooter("更多回复", this, footerActiveColor);
+            } else if (exceedsReplyLimit(replyCount) && !hasUnsentReplyPastLimit()) {
+                showReplyFooter("收起回复", replyToggleListener, footerActiveColor);
+            } else if (allowLoadMore) {
+                showReplyFooter("已加载完所有回复", null, footerMutedColor);
+            } else {
                 AppUtils.setVisibilityIfChanged(replyCommentsFooter, GONE);
-            } else {
-                replyCommentsFooter.setText(hasMoreReplies ? "更多回复" : "已加载完所有回复");
-                replyCommentsFooter.setOnClickListener(hasMoreReplies ? this : null);
-                replyCommentsFooter.setTextColor(hasMoreReplies ? footerActiveColor : footerMutedColor);
-                AppUtils.setVisibilityIfChanged(replyCommentsFooter, VISIBLE);
             }
         }
+    }
+
+    private void showReplyFooter(String text, View.OnClickListener listener, int textColor) {
+        replyCommentsFooter.setText(text);
+        replyCommentsFooter.setOnClickListener(listener);
+        replyCommentsFooter.setTextColor(textColor);
+        AppUtils.setVisibilityIfChanged(replyCommentsFooter, VISIBLE);
+    }
+
+    private void toggleReplies() {
+        repliesExpanded = !repliesExpanded;
+        bindReplies();
+        bindReplyFooter();
+    }
+
+    private boolean exceedsReplyLimit(int replyCount) {
+        return collapsedReplyLimit > 0 && replyCount > collapsedReplyLimit;
+    }
+
+    private int visibleReplyCount(int replyCount) {
+        return !repliesExpanded && exceedsReplyLimit(replyCount) ? collapsedReplyLimit : replyCount;
+    }
+
+    /**
+     * Tells whether collapsing the thread would hide a reply that is still sending or has failed.
+     */
+    private boolean hasUnsentReplyPastLimit() {
+        List<Comment> replies = comment.getReplies();
+        if (!exceedsReplyLimit(replies.size()))
+            return false;
+        for (int i = collapsedReplyLimit; i < replies.size(); ++i) {
+            CommentStatus status = replies.get(i).getStatus();
+            if (status == CommentStatus.SENDING || status == CommentStatus.FAILED)
+                return true;
+        }
+        return false;
     }
     
     private void bindReplyView(View commentView, Comment comment, ScopedUser parentScopedUser) {
